Expanding or collapsing a directory row rebinds the whole course directory. Every other expanded row rebuilds its nested list, which is wasted work on long courses and resets the nested lists on screen. The screen that hosts the directory also has no way to open or close rows itself, for example to close everything or to open one chapter on entry. Tapping should refresh only the rows that actually change. There should be an optional mode where opening one row closes the others. The host should also be able to expand, collapse or close all rows from code.

Right now the adapter keeps the expanded state on each DirBean, and convertLeafData reads it to decide what the row shows. An expanded row gets a freshly built DirAdapter2 or DirClassDetailsAdapter on its nested RecyclerView. A collapsed row hides that view. The tap handler on llParent flips the flag and calls notifyDataSetChanged. The comment beside it already admits the cost: every row is rebound, not just the tapped one.

That cost is real because of how convertLeafData works. Binding an expanded row that has tags or courses always constructs a new child adapter and a new LinearLayoutManager. Take a list of three top-level rows where row 0 and row 2 are expanded and each holds ten courses. Tapping row 1 today rebinds all three rows. Rows 0 and 2 each get a new DirClassDetailsAdapter and a new layout manager even though nothing about them changed. Their nested lists are thrown away and rebuilt, and any nested scroll position is lost. The more chapters a user keeps open, the worse this gets.

The other gap is control. The only way to change the state is a tap. The hosting activity builds the adapter with the listener and the event bus, but it has no supported way to ask for a row to be opened, closed, or for everything to be folded back. It could flip the beans itself and call notifyDataSetChanged, but then every caller repeats the same bookkeeping and the same full rebind. Many directory screens also want accordion behaviour, where opening one chapter closes the previous one. Today nothing supports that.

My plan is to make state changes go through one private path that changes the flag and notifies only the affected position with notifyItemChanged. The tap handler, the new public expand and collapse methods and the accordion logic all use that path. notifyItemChanged is a standard RecyclerView.Adapter method. The base adapter is certainly a RecyclerView adapter, since the file already calls notifyDataSetChanged on it, so nothing new has to be imported.

To find rows by index and to collapse the others, the adapter needs the list it renders. I don't want to depend on an accessor of the base class that this file does not already use. So each constructor also keeps its own reference to the data list it hands to super. The activity probably mutates that same list in place, so the reference stays current. For the case where it does not, the tap handler still has a fallback, described below.

I considered passing the bind-time position into the tap handler, since convertLeafData already receives it. That position goes stale as soon as rows are inserted or removed with the finer notify calls, because those do not rebind the rows around them. The handler will instead look the bean up again with indexOf at tap time. DirBean probably does not override equals, so this is an identity lookup and finds exactly the bound bean. If the bean is not found, for example because the base adapter's data was swapped behind our back, the handler falls back to the current behaviour: flip the flag and call notifyDataSetChanged. A tap therefore never silently does nothing.

Single-expand mode is a boolean that is off by default, so the activity's present construction call behaves as today apart from the narrower refresh. When it is on, expanding a row first collapses every other expanded row, notifying each one, and then expands the target. Turning the mode on while several rows are already open keeps only the first expanded row open and collapses the rest. That way the invariant holds from the moment the mode is switched on, not only after the next tap. Turning it off changes no rows.

The public surface is small. There is a setter and a getter for the mode, expand and collapse for a position, and a collapse-all. Out-of-range positions and a null list are ignored instead of throwing, because the host may call these before data arrives. Expanding a row that is already expanded, or collapsing one that is already collapsed, does not notify. The accordion step still runs in that case, so expanding an already-open row in single mode still closes any others. I deliberately leave out an expand-all, because it contradicts single-expand mode and no use for it shows up in this adapter's job.

Going back to the three-row example with the new code in its default mode, tapping row 1 changes its flag and notifies position 1 only. Rows 0 and 2 keep their bound child adapters untouched. With single-expand on, the same tap collapses row 0 and row 2 and expands row 1. That makes three notifyItemChanged calls. Only row 1 builds a new DirClassDetailsAdapter, while the other two simply hide their nested view through the collapsed branch.

One more case: a row with neither tags nor courses. It still flips its flag and still goes through the existing branch that shows only the header with the nested list hidden. The arrow drawable switches as before, because convertLeafData is untouched apart from the click handler. onOptClick also stays as it is, so linear_details clicks from nested rows still reach the activity with a StudyProgressBean, and the event bus is still only handed down.

Two comments become false and have to be mended. The file header says a tap rebinds the whole list, and the click handler comment says notifyDataSetChanged rebinds every row. Both now describe the targeted refresh, and the header also describes the optional single-expand behaviour.

Tests should pin down several things. With a mocked or spied adapter and three beans, a tap on row 1 in default mode notifies position 1 only and leaves rows 0 and 2 expanded. In single mode the same tap leaves only row 1 expanded and notifies 0, 1 and 2. Enabling single mode with rows 0 and 2 open leaves only row 0 open. Collapse-all clears every flag. Expand with -1 or with the list size does nothing. Expanding an already-expanded row in default mode produces no notification. A bean missing from the stored list still toggles through the full-refresh fallback.

@@ -2,8 +2,10 @@
  * Renders the top level of a collapsible course directory, where each DirBean row shows its title,
  * a played/total count and, when expanded, a nested list. The nested list uses DirAdapter2 for
  * sub-tags or DirClassDetailsAdapter for courses, and sub-tags win when both are present. The
- * expanded flag is kept on the bean, so a tap flips it and rebinds the whole list, which builds
- * new child adapters. Child adapters send clicks to this adapter as their OptListener, and it
+ * expanded flag is kept on the bean, so a tap flips it and rebinds only the rows that change; a
+ * rebound expanded row builds new child adapters. In single-expand mode, opening one row collapses
+ * every other one, and the host can also expand or collapse rows from code. Child adapters send
+ * clicks to this adapter as their OptListener, and it
  * passes on only linear_details clicks to its own listener; the EventBus is only handed down.
  */
 package com.veltevik.ui.study.adapter;
@@ -33,6 +35,10 @@
 
     private OptListener optListener;
     private EventBus eventBus;
+    // The same list handed to the base adapter, kept so rows can be found and collapsed by index.
+    private List<DirBean> dirBeans;
+    // When true, at most one top-level row is expanded at a time.
+    private boolean singleExpand;
 
     /**
      * Here optListener and eventBus stay null. Children then get a null bus, so
@@ -40,17 +46,51 @@
      */
     public DirAdapter(Context context, List<DirBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.dirBeans = data;
     }
 
     public DirAdapter(Context context, List<DirBean> data, int layoutId, OptListener optListener) {
         super(context, data, layoutId);
+        this.dirBeans = data;
         this.optListener = optListener;
     }
 
     public DirAdapter(Context context, List<DirBean> data, int layoutId, OptListener optListener, EventBus eventBus) {
         super(context, data, layoutId);
+        this.dirBeans = data;
         this.optListener = optListener;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(indexOfFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands the row at position. In single-expand mode every other row is collapsed.
+     * Positions outside the list are ignored.
+     */
+    public void expandItem(int position) {
+        setItemExpanded(position, true);
+    }
+
+    public void collapseItem(int position) {
+        setItemExpanded(position, false);
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
     }
 
     @Override
@@ -102,12 +142,58 @@
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the flag lives on the bean, it survives row recycling.
-                // notifyDataSetChanged then rebinds every row, not just this one.
-                bean.setExpanded(!bean.isExpanded());
-                notifyDataSetChanged();
+                // Because the flag lives on the bean, it survives row recycling. The row is
+                // looked up again, since the bind-time position goes stale after inserts or
+                // removals, and only the rows that change are rebound.
+                int current = dirBeans != null ? dirBeans.indexOf(bean) : -1;
+                if (current < 0) {
+                    // The bean is not in the kept list, so fall back to a full refresh.
+                    bean.setExpanded(!bean.isExpanded());
+                    notifyDataSetChanged();
+                    return;
+                }
+                setItemExpanded(current, !bean.isExpanded());
             }
         });
+    }
+
+    private void setItemExpanded(int position, boolean expanded) {
+        if (dirBeans == null || position < 0 || position >= dirBeans.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        DirBean bean = dirBeans.get(position);
+        if (bean.isExpanded() != expanded) {
+            bean.setExpanded(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        if (dirBeans == null) {
+            return;
+        }
+        for (int i = 0; i < dirBeans.size(); i++) {
+            DirBean bean = dirBeans.get(i);
+            if (i != keepPosition && bean.isExpanded()) {
+                bean.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfFirstExpanded() {
+        if (dirBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirBeans.size(); i++) {
+            if (dirBeans.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
